On the wallet top-up screen, the balance line is filled in once when the screen opens and ignores the amount the patient then types. To learn what the wallet will hold afterwards, the patient has to add the two numbers by hand.

While a positive amount is in the field, that line should show the current balance, the amount and the resulting balance, and it should follow every change. With an empty, zero or unreadable amount, or a balance that is not a number, the line should read as it does today. Use the existing texts only.

The label bound to R.id.CurrencyType gets its text exactly once, in onCreate, from String.format("%s %s %s", ...) with R.string.alshahin, Global.endpoints.creditBalance and R.string.jnih. Nothing in that statement depends on edtAmount, and the only two watchers registered there are FieldTextWatcher and DigitsFormatter. The TextView itself is a local val, so no later code in this class can reach it without looking it up again. That is why the line stays at the opening balance while the patient types.

The information for a more useful line is already at hand. The balance comes from Global.endpoints.creditBalance, and the amount is in edtAmount. I want the label to read as a small sum, balance plus amount equals result, because this needs only digits and the signs + and = between the two strings that are already used. A worded form such as "after top-up" would need a new string resource, possibly in several languages, and I prefer to keep this to the activity.

I considered writing the result into balanceText instead. That field is public, and FieldTextWatcher and RequestTask both cast their argument to IncreaseInCreditActivity, so one of them probably writes to it. Two writers on one view would overwrite each other, so I leave balanceText alone. The CurrencyType label is set from a local variable here, which makes it the safer place. I turn that local into a private lateinit field, and the existing public fields keep their names and types.

The label needs its own watcher, and its position matters a little. The comment in onCreate says that FieldTextWatcher is notified before DigitsFormatter, and that order has to survive. If I register the new watcher ahead of both, their relative order stays the same, and nothing is appended after DigitsFormatter, which probably rewrites the text while it is being notified. A rewrite of that kind triggers another round of notifications, so the label is drawn again with the final text.

For the same reason, the watcher should read edtAmount.text and not the Editable passed to afterTextChanged. If another watcher replaces the text through setText, the argument of an outer notification can refer to content that is no longer in the field. Reading the field gives the current value in every round. The callback therefore only calls showCreditBalance, and onCreate calls the same function for the first display, so the label has a single place where its text is decided.

Parsing the amount needs care, because the field may contain more than plain ASCII digits. Character.digit(symbol, 10) accepts Arabic-Indic digits as well as Latin ones, which suits an Arabic interface. I treat '.' and the Arabic decimal separator U+066B as the decimal point, and I skip ',', the Arabic thousands separator U+066C and white space as grouping. Any other character, such as a minus sign, makes the amount unreadable, and the label then falls back to the plain balance. Treating ',' as grouping rests on my assumption that DigitsFormatter groups that way, and this still has to be checked.

The balance is a different case. I convert creditBalance with toString() and toBigDecimalOrNull(), and I do not run it through the lenient amount parser. A floating-point balance of ten million prints as 1.0E7, and dropping unknown characters there would yield a wrong number, whereas BigDecimal reads the exponent correctly. If the balance arrives as text with grouping commas, the conversion returns null and the label simply shows no sum. That is the safe outcome, although the type that creditBalance really has is worth confirming. BigDecimal also keeps the addition free of binary rounding, which matters for money.

Take a balance of 100 and the typed text 1,250.50. Under the present lines the label reads "100" between its two strings before and after the typing. Under the new lines the amount parses to 1250.50, and the middle of the label becomes "100 + 1250.50 = 1350.50". When the field is cleared, the parser gets an empty string, toBigDecimalOrNull returns null, and the label goes back to "100".

The existing quirk with a missing balance should not change. Today a null creditBalance appears as the text "null" between the two strings. In the new function, toString() on null also gives "null", which does not parse as a number, so the code takes the plain branch and formats the original value with the same "%s %s %s" pattern. The comment that explains this moves along with the statement. An amount of 0 or 0.00 is rejected through signum(), because a sum with zero tells the patient nothing.

The sum is purely a display. It changes neither the text in edtAmount nor the ClickHandler(4, this) registration, so the request that follows the button should be unaffected. It does assume that the typed amount is credited in full, so any deduction applied elsewhere would have to be checked. The label also rereads creditBalance only when the text changes, so a balance that changes while the field is left alone is still not picked up, just as the present code does not pick it up.

A test should pin down the label for a few states of the field with a balance of 100. An empty field and "0" give the plain form, "50" gives "100 + 50 = 150", and "٥٠" gives the same text as "50". The text "1.2.3" must give the plain form, because two decimal points do not make a number. A null balance with "50" typed must still show "null" without a sum. Finally, going from "50" to an empty field should restore the plain form, since that shows that the label follows removals as well as input.

@@ -2,13 +2,16 @@
  * Shows the wallet top-up screen inside the shared drawer layout: it wires the drawer toggle and
  * menu, sets the title and cached logo, and inflates wallet_increase_in_credit into the Content
  * stub. It then binds the amount field and the button. Typed amounts pass through FieldTextWatcher
- * and DigitsFormatter, the label shows the credit balance from Global.endpoints, and ClickHandler
+ * and DigitsFormatter, the label shows the credit balance from Global.endpoints together with the
+ * balance that a typed amount would lead to, and ClickHandler
  * handles the increase button. instance and the public fields let those helper classes reach this
  * activity's state.
  */
 package net.fensalix.fensalix.patient.wallet
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewStub
 import android.widget.Button
 import android.widget.EditText
@@ -28,6 +31,7 @@
 import net.fensalix.fensalix.R
 import net.fensalix.fensalix.general.Global
 import menu.DrawerMenuType
+import java.math.BigDecimal
 
 // صف للتعامل مع صفحة زيادة رصيد المحفظة.
 class IncreaseInCreditActivity : ActivityHost() {
@@ -39,6 +43,10 @@
     lateinit var drawerLayout: DrawerLayout
     lateinit var balanceText: TextView
     lateinit var edtAmount: EditText
+    /**
+     * The credit balance label, kept as a field so it can be redrawn while an amount is typed.
+     */
+    private lateinit var currencyType: TextView
     /**
      * Neither currency nor amountType is assigned in this class; they start as null and 0.
      */
@@ -89,19 +97,68 @@
         instance = this
 
         // ربط العناصر
-        val currencyType: TextView = findViewById(R.id.CurrencyType)
+        currencyType = findViewById(R.id.CurrencyType)
         val increaseBtn: Button = findViewById(R.id.IncreaseBtn)
         edtAmount = findViewById(R.id.Amount)
         balanceText = findViewById(R.id.balanceText)
+
+        // Added ahead of the two watchers below, so their order relative to each other is kept.
+        edtAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showCreditBalance()
+            }
+        })
 
         // TextView calls its watchers in the order they were added, so on each edit
         // FieldTextWatcher is notified before DigitsFormatter.
         edtAmount.addTextChangedListener(FieldTextWatcher(2, this))
         edtAmount.addTextChangedListener(DigitsFormatter(edtAmount))
-        // A null creditBalance is formatted as the text "null" between the two strings, so a missing
-        // value shows up in the label.
-        currencyType.text = String.format("%s %s %s", getString(R.string.alshahin), Global.endpoints.creditBalance, getString(R.string.jnih))
+        showCreditBalance()
 
         increaseBtn.setOnClickListener(ClickHandler(4, this))
     }
+
+    /**
+     * Shows the credit balance, followed by the typed amount and their sum when both are numbers.
+     */
+    private fun showCreditBalance() {
+        val prefix = getString(R.string.alshahin)
+        val suffix = getString(R.string.jnih)
+        val creditBalance = Global.endpoints.creditBalance
+        val balance = creditBalance.toString().toBigDecimalOrNull()
+        val amount = typedAmount()
+        if (balance == null || amount == null) {
+            // A null creditBalance is formatted as the text "null" between the two strings, so a
+            // missing value shows up in the label.
+            currencyType.text = String.format("%s %s %s", prefix, creditBalance, suffix)
+            return
+        }
+        val total = balance.add(amount).toPlainString()
+        currencyType.text = String.format("%s %s + %s = %s %s", prefix, creditBalance, amount.toPlainString(), total, suffix)
+    }
+
+    /**
+     * Reads the amount field itself, since a watcher may replace the text while others are being
+     * notified. Returns null unless the field holds a number above zero.
+     */
+    private fun typedAmount(): BigDecimal? {
+        val plain = StringBuilder()
+        for (symbol in edtAmount.text) {
+            // Character.digit also accepts Arabic-Indic digits.
+            val digit = Character.digit(symbol, 10)
+            when {
+                digit >= 0 -> plain.append(digit)
+                // U+066B is the Arabic decimal separator, U+066C the Arabic thousands separator.
+                symbol == '.' || symbol == '\u066B' -> plain.append('.')
+                symbol == ',' || symbol == '\u066C' || symbol.isWhitespace() -> Unit
+                else -> return null
+            }
+        }
+        val amount = plain.toString().toBigDecimalOrNull() ?: return null
+        return if (amount.signum() > 0) amount else null
+    }
 }
